The demo screen behind the home menu always shows a random number of bouncing balls, picked once when the panel is built, and nothing can change it afterwards. The home screen can already adjust the ball speed, but it has no way to ask for a calmer or busier background. It should be possible to read how many balls the demo currently shows and to set that number at runtime. Balls added later must move at the speed already chosen, not the startup default. A negative count should simply leave the demo empty.

Today the constructor decides the number of balls on its own. It computes `ballNb` as `(int)(3+10*Math.random())` and loops while `ballNb > 1`, so the demo starts with between 2 and 11 balls. Each ball gets a random position, a random direction and a hard-coded speed of 7. After that the `balles` list is never touched again, except by `setSpeed`, which walks the existing balls and overwrites their `vitesse`. A caller can change how fast the balls move but never how many there are.

The creation logic is also locked inside the constructor. The ball image is a local variable, `imageBalle`, so no later method can build another `Balle` with the same picture. The random placement sits inline in the `while` loop. To allow the count to change later, that code has to be reachable from outside the constructor.

I plan to move the creation of one ball into a private helper that returns a new `Balle`. The constructor loop calls it, and so does a new public method that adds or removes balls. The helper keeps the existing placement arithmetic unchanged, `10 + Math.min(Math.random() * this.getWidth(), this.getWidth()-10)` and the same form for Y, along with its comment that a ball can start up to 10 pixels beyond the right edge. The startup demo therefore looks exactly as it does now. The constructor keeps the same random count and the same `ballNb > 1` stop condition, and its comment about producing 2 to 11 balls stays true.

To make that work, `imageBalle` becomes a field and the constructor assigns it instead of declaring a local. The helper needs a speed for the `Balle` constructor. Reusing the literal 7 would be wrong: if the home screen has already called `setSpeed(15)`, newly added balls would crawl at 7 next to the others. I add a field holding the current ball speed, initialised to 7, and `setSpeed` records the new value before it updates the existing balls. At construction time the field is still 7, so the first batch is built with the same speed as before. After any `setSpeed` call, new balls match the rest.

The public part has two methods. `getBallCount` returns `balles.size()`. `setBallCount(int)` clamps a negative argument to 0. It then appends new balls from the helper until the list reaches the target, and removes from the end until the list is no longer larger, so the most recently added balls are dropped first. It finishes with a `repaint()`, so the change appears even between timer ticks, although the 20 ms timer would pick it up almost at once anyway.

I considered replacing the whole list with a fresh batch of the requested size. That makes every ball jump to a new random spot each time the count changes, which looks jarring in a background animation. Growing or shrinking the list incrementally leaves the balls already on screen where they are. I also considered a count parameter on the constructor. The only construction site passes panel dimensions and the panel itself, and changing that signature would break it. The initial random count is part of the current behaviour, so a setter leaves existing construction untouched.

As an example, suppose the demo starts with 4 balls and the home screen calls `setSpeed(15)`. Today the four balls speed up and nothing else can happen. With the new code, `setBallCount(6)` then appends two balls at random positions, each built with speed 15, so all six move alike. A following `setBallCount(2)` removes the last four entries, including both new ones, and leaves the first two balls in place, still at speed 15.

For a negative input, `setBallCount(-3)` clamps to 0 and the removal loop empties the list. `paint` then iterates over nothing and only draws `fond` and the menu panel, and `actionPerformed` moves nothing. The timer keeps running, so a later `setBallCount(5)` brings balls back without further setup. With a count equal to the current size, neither loop runs and only the repaint happens.

Threading needs a thought. The `Timer` is a Swing timer, so `actionPerformed` and `paint` run on the event dispatch thread, and both iterate over `balles` with enhanced for loops. If the list were modified from another thread during such an iteration, it could throw a `ConcurrentModificationException`. The home screen calls `setSpeed` directly and most likely does so from Swing listeners, so a count control would also be driven from the event thread. I keep the new method unsynchronised, like `setSpeed`, and rely on callers staying on that thread.

The helper reads `this.getWidth()` and `this.getHeight()` as the old loop did. In the constructor, `setBounds` has already run, so those values are the requested size. The panel is probably never resized, since `Ecran` is also fixed at construction, so later calls see the same dimensions. The `balle != null` check in `actionPerformed` stays harmless, because the helper never returns null.

Callers only see additions. The constructor signature, `setSpeed(int)` and its effect on existing balls stay as they are. The constructor keeps the 2 to 11 range and the speed of 7 when `setSpeed` has not been called. Four places change: the field block gains the image and speed fields, the image assignment in the constructor, the creation loop, and the tail of the class, where `setSpeed` records the speed and the three methods are added.

A test should check several things. `getBallCount` right after construction falls between 2 and 11. `setBallCount(n)` followed by `getBallCount()` returns `n` for a value above the current count, below it, and at zero. A negative argument gives zero. After `setSpeed(15)` and a larger `setBallCount`, every ball in the list, the appended ones included, has `vitesse` equal to 15. Shrinking must keep the first balls as the same instances, which the test can check by comparing references taken before the call.

@@ -18,6 +18,8 @@
 {
 	// Elements du jeu
 	private ArrayList<Balle> balles;
+	private Image imageBalle; // Image partagée par toutes les balles
+	private int vitesseBalles = 7; // Vitesse courante, appliquée aussi aux nouvelles balles
 	
 	// Fond
 	private Image fond;
@@ -47,7 +49,7 @@
 		// Initialiser le jeu
 		// Image des balles
 		Toolkit T = Toolkit.getDefaultToolkit();
-		Image imageBalle = T.getImage(this.getClass().getResource("/QuameNex/Images/balle.png"));
+		imageBalle = T.getImage(this.getClass().getResource("/QuameNex/Images/balle.png"));
 		fond = T.getImage(this.getClass().getResource("/QuameNex/Images/bg.jpg"));
 		
 		// Rectangle d'écran
@@ -58,11 +60,7 @@
 		// The loop stops at 1, so it makes between 2 and 11 balls, not 3 to 12.
 		while (ballNb > 1)
 		{
-			// A ball can start up to 10 pixels beyond the right edge and then bounce back in.
-			int randomX = (int) (10 + Math.min(Math.random() * this.getWidth(), this.getWidth()-10)); // Position X aléatoire
-			int randomY = (int) (10 + Math.min(Math.random() * this.getHeight(), this.getHeight()-10)); // Même chose mais en Y
-			Balle newBall = new Balle(18, 18, randomX, randomY, 2*Math.PI*Math.random(), 7, imageBalle); // Position et direction aléatoires
-			balles.add(newBall); // On ajoute la balle à notre collection de balles
+			balles.add(creerBalle()); // On ajoute la balle à notre collection de balles
 			ballNb--;
 		}
 		
@@ -115,7 +113,39 @@
 	
 	public void setSpeed(int newS)
 	{
+		vitesseBalles = newS;
 		for (Balle b : balles)
 			b.vitesse = newS;
 	}
+	
+	// Nombre de balles actuellement affichées
+	public int getBallCount()
+	{
+		return balles.size();
+	}
+	
+	// Change le nombre de balles de la démo : on ajoute de nouvelles balles
+	// ou on retire les plus récentes, les autres restent où elles sont
+	public void setBallCount(int nb)
+	{
+		if (nb < 0)
+			nb = 0;
+		
+		while (balles.size() < nb)
+			balles.add(creerBalle());
+		
+		while (balles.size() > nb)
+			balles.remove(balles.size() - 1);
+		
+		repaint();
+	}
+	
+	// Crée une balle à une position et une direction aléatoires
+	private Balle creerBalle()
+	{
+		// A ball can start up to 10 pixels beyond the right edge and then bounce back in.
+		int randomX = (int) (10 + Math.min(Math.random() * this.getWidth(), this.getWidth()-10)); // Position X aléatoire
+		int randomY = (int) (10 + Math.min(Math.random() * this.getHeight(), this.getHeight()-10)); // Même chose mais en Y
+		return new Balle(18, 18, randomX, randomY, 2*Math.PI*Math.random(), vitesseBalles, imageBalle); // Position et direction aléatoires
+	}
 }
